The backup screen hands every backup state from the view model's `events` flow to its state collector with `collectLatest`. When a new state arrives while the collector is still working on the previous one, that earlier work is cancelled partway through. A message, dialog or screen update tied to an intermediate state can therefore be cut off or never finish. Every emitted backup state should be handled completely and in the order it arrives, with the next one delivered only after the previous one is done. Subscription and shutdown should behave as they do now.

Right now the coroutine body fetches the view model from the activity and builds a `BackupActivityStateCollector` bound to the activity. It then calls `FlowKt.collectLatest(viewModel.events, collector, this)`. The comment above that call already states the consequence: unfinished work for an older state is dropped when a newer one is emitted, so only the latest state's work completes. For a flow named `events` that carries backup progress, that is the wrong contract. Each state the view model emits means something to the screen, and the collector's handling of it may suspend. While it is suspended it can be cancelled by the next emission.

Take two states, A and B, where B is emitted while the collector is still suspended handling A. Under the present lines, `collectLatest` cancels the child coroutine running the action for A and starts a fresh one for B. A's handling stops midway and only B is handled to the end. What I want is for A's handling to run to its end, then B to be delivered, then B handled to its end. If the collector's work for A never suspends, both versions already behave the same. The bug shows only when handling suspends, which is exactly the case where cancellation loses work.

The natural alternative is plain sequential collection on the flow. `Flow.collect` waits for the collector's `emit` to return before it produces the next value, which gives the ordering and completeness I want. The catch is that the existing collector is shaped as a suspend lambda, a `Function2` taking the value and a continuation. That is what `collectLatest` accepts, but `collect` needs a `FlowCollector`. I don't want to touch `BackupActivityStateCollector`, since its per-state logic is correct and only the delivery policy is wrong. So I'll add a small nested `FlowCollector` in this file that wraps the action. Its `emit` invokes the action with the value and the continuation it was given. Invoking a suspend lambda instance this way runs a fresh copy of its body for each call, which is how `collectLatest` drives it today too. The wrapper then returns either `COROUTINE_SUSPENDED` or `Unit`.

I'm keeping the action field as a raw `Function2` rather than a parameterised one. The collector's exact type arguments are defined elsewhere and a raw field accepts it whatever they are. That matches the raw `Continuation` use already in this file. For the same reason `emit` takes a raw `Continuation`, which is a legal override of the generic interface method.

The wrapper normalises the return value on purpose. `emit` may only report that it suspended or hand back a completed result. Any non-suspended result from the action is treated as completion and mapped to `Unit.INSTANCE`, so the flow machinery never sees a stray value. When the action suspends, the wrapper passes `COROUTINE_SUSPENDED` up unchanged. Because the action was handed the flow's own continuation, it resumes the flow when it finishes, and only then does the next state come through.

The state machine in `invokeSuspend` stays the same. Label 0 throws on a failed result, reads the view model, builds the collector and wrapper, sets `label = 1` and then starts collecting. If collection suspends, the body returns `COROUTINE_SUSPENDED`, and a later resume lands in the label 1 branch, which throws on failure or returns `Unit`. Any other label still throws the same `IllegalStateException` with the same encoded message, which I leave exactly as it is. `create` and `invoke` are untouched. The view model is still read once per run from the activity as it is at that moment.

Several things have to change together. The `FlowKt` import goes away and `FlowCollector` comes in. The call site switches to `viewModel.events.collect(...)`. The comments that describe `collectLatest` dropping older work must be rewritten, because they would otherwise describe behaviour that no longer exists. The file header and the class Javadoc get the same correction. The comment about the label 1 resume keeps its point but no longer names `collectLatest`.

Some edge cases I need to keep in mind. If `events` is a state-holding flow, it probably still conflates values the collector hasn't reached yet, because that is the flow's own behaviour. States produced while the collector is busy may then collapse into the newest one, but a state that has started being handled will no longer be interrupted. Cancelling the outer coroutine, for example when the screen goes away, still cancels the suspended collector through the shared continuation, so teardown is unaffected. If the flow completes, `collect` returns normally and the body returns `Unit`, just as before.

A test should emit two states into a flow whose collector suspends on the first. It should assert that the first state's handling runs to its end before the second begins, and that both finish, in order. A second case should cancel the enclosing scope mid-handling and confirm the collector stops and nothing further is delivered.

@@ -1,6 +1,8 @@
 /*
  * Runs for the backup screen: it asks the activity for its view model and collects that model's
- * backup state flow (events). Each state goes to a BackupActivityStateCollector bound to the activity. create
+ * backup state flow (events). Each state goes to a BackupActivityStateCollector bound to the activity.
+ * States are delivered one at a time and in order: the collector finishes with a state before the
+ * next one is taken, so the handling of an earlier state is never cut short by a later one. create
  * makes a copy that holds only the activity, and invoke starts it. invokeSuspend uses label to
  * tell a first run (0) from a resume after collection (1) and rejects any other value.
  */
@@ -14,10 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Coroutine body that collects the view model's backup state flow for the activity.
+ * Coroutine body that collects the view model's backup state flow for the activity, handling each
+ * state fully and in the order it is emitted.
  */
 public final class BackupActivityTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -29,6 +32,27 @@
     public BackupActivityTask(VMBackupActivity vMBackupActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = vMBackupActivity;
+    }
+
+    /**
+     * Hands each emitted backup state to the wrapped action and waits for that action to finish
+     * before the flow may emit the next state, so every state is handled fully and in order.
+     */
+    static final class OrderedStateCollector implements FlowCollector<Object> {
+        private final Function2 action;
+
+        OrderedStateCollector(Function2 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            Object result = this.action.invoke(value, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -63,12 +87,13 @@
             // The view model is fetched on each run from the activity as it is at that moment.
             BackupRestoreViewModel viewModel = vMBackupActivity.getViewModel();
             BackupActivityStateCollector BackupActivityStateCollector = new BackupActivityStateCollector(vMBackupActivity, null);
-            // The label is set before collecting, so a resume after collectLatest returns lands in
+            // Each state passes through OrderedStateCollector, which waits for the collector to
+            // finish with it before the next one is taken, so no state's handling is cancelled.
+            OrderedStateCollector orderedCollector = new OrderedStateCollector(BackupActivityStateCollector);
+            // The label is set before collecting, so a resume after collection returns lands in
             // the label 1 branch and ends with Unit.
             this.label = 1;
-            // collectLatest drops unfinished work for an older state when a newer one is emitted,
-            // so the collector's work completes only for the latest backup state.
-            if (FlowKt.collectLatest(viewModel.events, BackupActivityStateCollector, this) == coroutineSingletons) {
+            if (viewModel.events.collect(orderedCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
